The custom title screen background hides more than it should. The handler runs at the lowest priority, so it draws the full-screen image after every other handler of the title screen's post-render event. Anything those handlers paint in the same pass, such as overlays, notices or extra text from other mods, ends up under the image and never shows. The background should go down before other post-render handlers run, so that their output appears on top of it. The screen's own widgets should still be drawn over the image as they are now.

The handler listens to ScreenEvent.Render.Post and returns early unless the screen is a TitleScreen. It crops the 1672 by 941 texture to the screen's aspect ratio and blits it across the whole screen with m_280411_. It then walks m_6702_ and calls m_88315_ on every child that is a Renderable, passing the event's GuiGraphics, mouse position and partial tick. That second pass is what keeps the buttons visible over the image.

The flaw is in the annotation, not the drawing. EventPriority.LOWEST makes this handler run after every other subscriber to the same event, and the header comment says so. Because the image covers the whole screen and is probably opaque, whatever an earlier handler drew in this post-render pass is painted over and lost. Other mods are the likely source of such handlers: anything that draws text or icons on the title screen from Render.Post sits at NORMAL or some other priority above LOWEST. Today every one of those overlays disappears, while the screen's own children come back only because this handler redraws them.

The fix is to flip the ordering. At EventPriority.HIGHEST the image and the redrawn children go down first, and later handlers draw on top of both. Nothing in the crop arithmetic or the blit call needs to change. The redraw loop stays as it is, because the vanilla screen's children were still drawn during the screen's own render, before any Post handler, and would still be hidden without it.

I looked at the other routes the code suggests. One is to move the drawing to ScreenEvent.Render.Pre and let the screen draw over the image. That probably fails because the title screen paints its own full-screen panorama during render, which would cover the image entirely. Another is to keep LOWEST and also repaint other handlers' output, but this handler has no way of knowing what they drew. A third is to skip the child redraw and rely on ordering alone, which does not work because the children are drawn before any Post handler runs. Raising the priority is the one change that fixes the ordering without touching what gets drawn.

An example shows the difference. Say the window gives a 960 by 480 screen and another handler at NORMAL priority draws a line of text at the top left. Under LOWEST, that text is drawn first. This handler then blits rows 52 through 887 of the texture over the full 960 by 480 area and redraws the buttons, so the text is gone. Under HIGHEST, the same blit and button redraw happen first and the text lands on top, readable. The crop itself is the same in both cases: sourceHeight 836 and sourceY 52. A 640 by 480 screen likewise keeps sourceWidth 1255 and sourceX 208.

There are edge cases. A handler that also registers at HIGHEST has an order relative to this one that depends on registration, so it may still end up under the image. I accept that, because nothing short of a different event can guarantee the order. Handlers that cancel or change the event are not an issue, since the post-render event is probably not cancellable and this handler reads only the screen, graphics, mouse and partial tick from it. Vanilla text the screen paints outside its children, such as the logo or splash, is still covered. That was already documented and does not change here.

Two comments become false and need rewording. The header comment has to say the handler runs at the highest priority, before other post-render handlers, so their output lands on top of the image. The comment above the child loop should keep saying that non-Renderable output from the screen stays under the image, and add that later handlers of this event draw over both. The crop comment stays accurate as written.

To pin this down, a test should post a Render.Post for a title screen with two subscribers, this one and a probe at NORMAL priority that records when it runs. It should check that the probe runs after the background handler and so draws over it. A second check should confirm that the crop values for 960 by 480 and 640 by 480 remain 836 and 52, and 1255 and 208.

@@ -1,8 +1,8 @@
 /*
  * Paints a full-screen background image over the title screen after it has rendered, then draws
  * the screen's Renderable children again on top so its widgets stay visible over the image.
- * Because it runs at the lowest priority, it comes after other handlers of the same post-render
- * event.
+ * Because it runs at the highest priority, it comes before other handlers of the same post-render
+ * event, so whatever they draw lands on top of the image instead of under it.
  */
 package com.valbevia.mindsend.client;
 
@@ -25,7 +25,7 @@
 	private TitleScreenEvents() {
 	}
 
-	@SubscribeEvent(priority = EventPriority.LOWEST)
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void renderTitleScreen(ScreenEvent.Render.Post event) {
 		if (!(event.getScreen() instanceof TitleScreen screen)) {
 			return;
@@ -61,7 +61,8 @@
 			BACKGROUND_HEIGHT
 		);
 		// Only Renderable children are drawn again, with the event's mouse position and partial
-		// tick. Anything else the screen painted stays under the image.
+		// tick. Anything else the screen painted stays under the image; later handlers of this
+		// event draw over both.
 		for (GuiEventListener child : screen.m_6702_()) {
 			if (child instanceof Renderable renderable) {
 				renderable.m_88315_(
